Password reset only works for someone who types a full e-mail address, while sign-in looks up an account first. Someone who knows only their username gets an error. A reset for one of our made-up login addresses is also attempted, although no mail can arrive there.

Reset should accept a username as well and send the link to the address that account signs in with. Unknown usernames should be reported. If an account or typed address has no real mailbox, say so and send nothing. Surrounding spaces should not matter. Resetting with an ordinary e-mail address must keep working as it does.

Today resetPassword hands its argument straight to auth.sendPasswordResetEmail. That call needs an e-mail address, so the function only helps someone who knows which address their account uses. Login is more forgiving: it looks up the user record and derives the Firebase Auth address from the role. The two halves of the screen therefore disagree about what identifies an account, and the person who has forgotten a password is the one who gets the stricter half.

The derivation in login shows a second problem. A DEELNEMER always signs in as the username followed by @deelnemer.example, and an organisation whose stored email has no @ signs in as the username followed by @organisatie.example. The comment there calls this a technical address, so probably nobody reads mail at it. If such an address is typed into the reset field, the present code still passes it to Firebase, and if Firebase accepts it the screen says the link has been sent. That confirmation is worth nothing to the user.

The central requirement is that a reset targets the same Firebase account that login would use. The surest way is to have one rule for both, so I move the role and email decision into firebaseEmailFor and let login call it. It takes the role, username and email as separate values, which is all the rule depends on. The outcome for login is the same: participants get the participant domain, organisations get their trimmed email if it contains an @, and otherwise the organisation domain.

I considered sending the link to whatever email the user record holds, without regard to role. That is wrong for participants. Even if a participant record carries a real address, login signs them in under the technical one, so Firebase would be asked to reset an address that is not the one on their login. Deriving the address first and then asking whether it is technical avoids that mistake, and it treats an organisation that has no usable email the same way.

For the input itself I split on the @ sign. Anything containing one is taken as an address and used directly, without a lookup. Looking up every input would be more uniform, but it would make an ordinary reset depend on the user record being found, and it could turn a reset that works today into a not-found message. Only input without an @ goes through getUserByIdentifier. A username that itself contains an @ would be treated as an address, which is also what happens to it at present.

Take the input jan, an organisation whose stored email is info@club.example. The present lines call sendPasswordResetEmail with jan, which Firebase most likely rejects as malformed, so the state becomes an Error starting with "Fout: ". With the new lines the record is found, firebaseEmailFor returns info@club.example, the link goes there, and the message reads "Herstel-link verstuurd naar het e-mailadres van 'jan'". I repeat the username rather than the address because the username is what the person typed and will recognise.

Now take piet, a DEELNEMER. The derived address is piet@deelnemer.example, isTechnicalEmail returns true, and the user is told that no e-mail address is known for 'piet' and that they should contact the administrator. Nothing is sent. Typing piet@deelnemer.example in full ends in the same message, because the check runs on the final target whichever way it was obtained. The comparison ignores case, since a hand-typed domain may well carry capitals.

An unknown username gives a null target, and the state then says that the user was not found. Blank input still returns at once without touching the state. Trimming happens right after that blank check, so an address pasted with a trailing space now goes to Firebase clean and the confirmation shows it without the space. For an address typed without stray spaces, the call and the confirmation text are what they are now. A failure during the lookup falls into the existing catch and is reported with the same "Fout: " prefix as a failed send.

I keep the parameter name email although it may now hold a username. Renaming it would break any call that passes it by name, and the documentation on the function can explain the wider meaning. The confirmation also keeps travelling as LoginState.Error. That is an odd channel for good news, but the screen probably depends on it, and changing it is a separate decision. The opening comment of the file needs to describe the wider reset, and the two domains become constants so that the derivation and the mailbox check cannot drift apart.

Tests should pin down the address rule first: a participant with a real stored email still yields the participant domain, an organisation email with spaces around it comes out trimmed, and one without an @ falls back to the organisation domain. For the reset they should cover an ordinary address, a username with a real mailbox, a participant username, a typed technical address with capitals, and an unknown username. The last three must also confirm that sendPasswordResetEmail is never called. Since the repository and auth objects are created inside the class, such tests probably need some way to substitute them, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Runs sign-in for organisation and participant accounts and reports each outcome through a
  * LoginState StateFlow that a screen observes. login checks the input at once, then on the
  * supplied scope looks up the user record, derives the Firebase Auth email from the role and signs
- * in. resetPassword reports through the same flow, and resetLoginState puts it back to Idle.
+ * in. resetPassword accepts an e-mail address or a username, sends the link only if the address can
+ * have a mailbox, and reports through the same flow. resetLoginState puts the flow back to Idle.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Domains of the technical login addresses that are built from a username. They have no mailbox.
+ */
+private const val PARTICIPANT_DOMAIN = "@deelnemer.example"
+private const val ORGANISATION_DOMAIN = "@organisatie.example"
 
 class AdminLoginViewModel(private val scope: CoroutineScope) {
     private val userRepository = UserRepository()
@@ -49,11 +56,7 @@
                 }
 
                 // Stap 2: Bepaal het juiste technische e-mailadres voor de Firebase Auth login
-                val firebaseLoginEmail = if (user.role == UserRole.DEELNEMER) {
-                    "${user.username}@deelnemer.example"
-                } else {
-                    if (user.email.contains("@")) user.email.trim() else "${user.username}@organisatie.example"
-                }
+                val firebaseLoginEmail = firebaseEmailFor(user.role, user.username, user.email)
 
                 // Stap 3: Probeer in te loggen bij Firebase Auth
                 try {
@@ -72,14 +75,42 @@
         }
     }
 
+    /**
+     * Sends a password reset link. [email] may be an e-mail address or a username; for a username
+     * the link goes to the address that account signs in with. If the address is a technical one,
+     * nothing is sent and the state says so.
+     */
     fun resetPassword(email: String) {
         if (email.isBlank()) return
+        val identifier = email.trim()
         scope.launch {
             try {
-                auth.sendPasswordResetEmail(email)
+                // Input with an @ is used directly, anything else is looked up as a username.
+                val isAddress = identifier.contains("@")
+                val targetEmail = if (isAddress) {
+                    identifier
+                } else {
+                    userRepository.getUserByIdentifier(identifier)
+                        ?.let { firebaseEmailFor(it.role, it.username, it.email) }
+                }
+
+                if (targetEmail == null) {
+                    _loginState.value = LoginState.Error("Gebruiker '$identifier' niet gevonden.")
+                    return@launch
+                }
+
+                if (isTechnicalEmail(targetEmail)) {
+                    _loginState.value = LoginState.Error(
+                        "Voor '$identifier' is geen e-mailadres bekend. Neem a.u.b. contact op met de beheerder."
+                    )
+                    return@launch
+                }
+
+                auth.sendPasswordResetEmail(targetEmail)
+                val destination = if (isAddress) identifier else "het e-mailadres van '$identifier'"
                 // The confirmation is also sent as LoginState.Error, so the UI shows it the same
                 // way as failures.
-                _loginState.value = LoginState.Error("Herstel-link verstuurd naar $email")
+                _loginState.value = LoginState.Error("Herstel-link verstuurd naar $destination")
             } catch (e: Exception) {
                 _loginState.value = LoginState.Error("Fout: ${e.message}")
             }
@@ -89,4 +120,21 @@
     fun resetLoginState() {
         _loginState.value = LoginState.Idle
     }
+
+    /**
+     * The address an account uses in Firebase Auth. Participants always get a technical address,
+     * organisations only if their record holds no usable e-mail address.
+     */
+    private fun firebaseEmailFor(role: UserRole, username: String, email: String): String {
+        return if (role == UserRole.DEELNEMER) {
+            "$username$PARTICIPANT_DOMAIN"
+        } else {
+            if (email.contains("@")) email.trim() else "$username$ORGANISATION_DOMAIN"
+        }
+    }
+
+    private fun isTechnicalEmail(email: String): Boolean {
+        return email.endsWith(PARTICIPANT_DOMAIN, ignoreCase = true) ||
+            email.endsWith(ORGANISATION_DOMAIN, ignoreCase = true)
+    }
 }
